Drawing a glyph that has no outline is meant to do nothing and raise no error, but the font's matrix is worked out before anyone asks whether there is an outline. For CFF fonts that means a per-glyph lookup in the font program, so a blank or unknown glyph can fail the whole drawing call instead of being skipped. Stroking, filling and drawing by key should all stop quietly when the outline is absent, without touching the font program or the supplied matrix. Glyphs that do have an outline must be drawn exactly as now, and genuine font faults must still surface.

The rule I want to uphold is already written down in applyAtPositionWithMatrix: a glyph with no cached outline draws nothing and raises no error. The code around that comment does not keep the promise. It calls computeMatrix first, then findGlyphPath, and only then compares the outline with null. Everything that can go wrong while building the matrix goes wrong before the method learns that it has no use for a matrix at all.

The same order appears in strokePath and fillPath, where it is even harder to justify. There the outline arrives as an argument, so the answer is known on entry, yet both methods build the matrix before they look at shapeState. The comment in strokePath admits that a null shape still triggers the font program lookup. Three entry points therefore share one mistake.

What makes it a fault rather than wasted work is the CFF branch of computeMatrix. It casts the program to CffFontProgram, calls getGlyph(key) and immediately calls transform on whatever comes back. A key the font does not know is a likely reason for having no outline, and it is also the key for which getGlyph is most likely to return null or throw. What it really does for an unknown key still has to be checked, but this code has no protection against either outcome.

Take a CFF font and a key whose entry in the shape cache is null, and suppose getGlyph returns null for it too. Today applyAtPositionWithMatrix enters computeMatrix, copies the caller's matrix, reaches the CFF branch and throws a NullPointerException on transform. The null check that should have ended the call is never reached. With the new order findGlyphPath returns null first, the call ends there, and neither getGlyph nor transform runs.

For contrast, take fillPath with a real outline and a matrix whose a and d are 12, e is 100 and f is 700. Today computeMatrix combines that matrix with the font's own, and fillGlyph receives the result, the outline and settings. Under the new order the null check passes, computeMatrix runs with the same arguments, and fillGlyph receives the same three things. Only the moment of the check moves, so a drawable glyph sees no difference.

The smallest answer is to swap the statements in each of the three methods. I prefer to put the decision in one private method, drawOutline, that takes a resolved outline, returns when it is null, and otherwise computes the matrix and strokes or fills. The three bodies differ only in where the outline comes from and which hook they call at the end. The order has gone wrong in all three at once, and one shared place means it cannot drift apart again.

Another option is to test the result of getGlyph inside computeMatrix and substitute some other matrix. I reject that because it hides the wrong thing. If an outline exists but the CFF program has no glyph for its key, the two sources disagree, and drawing with an invented matrix would put the shape in the wrong place or at the wrong size. That is a genuine fault, and it should keep reaching the caller as it does today.

For the same reason I do not want a catch around the matrix computation. It would swallow the failed cast when a font is marked as CFF but holds a different program, and it would swallow errors for glyphs that ought to be visible. Asking the cheap question first removes the failure for blank glyphs and leaves every other failure where it is.

The choice between stroking and filling becomes a boolean parameter of drawOutline. A flag is not something I would offer in a public signature, but this method is private, has three callers a few lines away, and its comment states what true and false mean. It is also important that drawing by key keeps stroking: applyAtPositionWithMatrix ends in strokeGlyph now, so it passes false, as strokePath does, and only fillPath passes true.

I considered letting applyAtPositionWithMatrix simply call strokePath with the outline it finds. Both are public and can be overridden, so a subclass that changes strokePath would suddenly affect drawing by key as well. PathRenderer extends PathPainter and supplies strokeGlyph and fillGlyph, and those two hooks keep their signatures. Going through a private method avoids creating a new dependency between public ones.

With the outline looked up first, findGlyphPath can no longer be handed a computed matrix. It never uses one: its body only asks the shape cache for the key. I drop the parameter, which is safe because the method is private, and the signature then says plainly that the lookup does not depend on placement. Its comment should also say that it comes before any matrix work, since that is the order the behaviour now rests on.

A few inputs change their result, all of them with a null outline. In strokePath and fillPath a null shape together with a null font entry or a null matrix fails today, because computeMatrix reads both; afterwards such a call returns quietly. A null shape with a CFF font whose program is of another class also stops failing on the cast. I accept this, since nothing is to be drawn in any of these cases. Drawing by key still needs a font entry, because the cache is reached through it.

One assumption deserves a check before I rely on the order. If fetching the font program or calling getGlyph filled the shape cache as a side effect, looking in the cache first would miss an outline that today is found. Nothing in the lookup suggests this, and filling the cache is probably the business of the cache itself or of whoever loads the font. Still, the first drawing of a CFF glyph from a freshly loaded font is the case to confirm.

A test needs a small subclass in the same package that records calls to strokeGlyph and fillGlyph. With a CFF font whose program throws from getGlyph, all three entry points should return normally for an absent outline and record nothing. With an outline present, the same program should still make each of them throw. A working font should then show that drawing by key and strokePath record one stroke each, that fillPath records one fill, and that the recorded matrix is the font's transform of the caller's values. The first of these fails under the present order and so pins down the fault.

@@ -1,8 +1,9 @@
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
 /**
- * Resolves a glyph's outline and matrix, then hands stroking or filling to subclasses together
- * with the shared PathSink.
+ * Resolves a glyph's outline first and its matrix second, then hands stroking or filling to
+ * subclasses together with the shared PathSink. A glyph without an outline draws nothing, and its
+ * matrix is never computed.
  */
 public abstract class PathPainter implements PathRenderer2 {
     /**
@@ -56,52 +57,74 @@
 
     /**
      * Строит глиф в указанном системой координат месте шрифта.
+     * Если контур глифа не найден, ничего не рисуется и матрица не вычисляется.
      *
      * @param p_program Информация о шрифте
+     * @param key       Ключ, по которому ищется контур глифа.
+     * @param matrix    Матрица вызывающей стороны.
      */
     @Override
     public void applyAtPositionWithMatrix(FontEntry p_program, GlyphKey key, GlyphTable matrix) {
-        // The matrix is computed before the outline lookup, so for CFF fonts the per-glyph lookup
-        // runs even when no outline is found.
-        final GlyphTable glyphTable = computeMatrix(p_program, key, matrix);
-        final ShapeState shapeState = findGlyphPath(p_program, key, glyphTable);
-        // A glyph with no cached outline draws nothing and raises no error.
-        if (shapeState == null) {
-            return;
-        }
-        strokeGlyph(glyphTable, shapeState, settings);
+        // The outline is looked up before any matrix work, because it alone decides whether the
+        // glyph is drawn.
+        final ShapeState shapeState = findGlyphPath(p_program, key);
+        drawOutline(p_program, key, shapeState, matrix, false);
     }
 
     /**
      * Строит глиф в указанном системой координат месте шрифта.
      *
-     * @param p_program Информация о шрифте
+     * @param p_program  Информация о шрифте
+     * @param key        Ключ глифа, нужен только для вычисления матрицы.
+     * @param shapeState Контур глифа; если null, ничего не рисуется.
+     * @param matrix     Матрица вызывающей стороны.
      */
     @Override
     public void strokePath(FontEntry p_program, GlyphKey key, ShapeState shapeState, GlyphTable matrix) {
-        // The matrix is built before the null check, so a null shape still triggers the font
-        // program lookup.
-        final GlyphTable glyphTable = computeMatrix(p_program, key, matrix);
-        if (shapeState == null) {
-            return;
-        }
-        strokeGlyph(glyphTable, shapeState, settings);
+        drawOutline(p_program, key, shapeState, matrix, false);
     }
 
     /**
      * Строит глиф в указанном системой координат месте шрифта.
      *
-     * @param p_program Информация о шрифте
+     * @param p_program  Информация о шрифте
+     * @param key        Ключ глифа, нужен только для вычисления матрицы.
+     * @param shapeState Контур глифа; если null, ничего не рисуется.
+     * @param matrix     Матрица вызывающей стороны.
      */
     @Override
     public void fillPath(FontEntry p_program, GlyphKey key, ShapeState shapeState, GlyphTable matrix) {
-        final GlyphTable glyphTable = computeMatrix(p_program, key, matrix);
+        drawOutline(p_program, key, shapeState, matrix, true);
+    }
+
+    /**
+     * Draws an outline that has already been resolved. This is the only place that decides whether
+     * there is anything to draw: a null outline ends the call before the font program is read.
+     *
+     * @param p_program  Информация о шрифте
+     * @param key        Ключ глифа, нужен только для вычисления матрицы.
+     * @param shapeState Контур глифа или null, если контура нет.
+     * @param p_matrix   Матрица вызывающей стороны.
+     * @param p_fill     true - заливка контура, false - обводка.
+     */
+    private void drawOutline(FontEntry p_program, GlyphKey key, ShapeState shapeState, GlyphTable p_matrix,
+                             boolean p_fill) {
+        // A glyph with no outline draws nothing and raises no error.
         if (shapeState == null) {
             return;
         }
-        fillGlyph(glyphTable, shapeState, settings);
+        final GlyphTable glyphTable = computeMatrix(p_program, key, p_matrix);
+        if (p_fill) {
+            fillGlyph(glyphTable, shapeState, settings);
+        } else {
+            strokeGlyph(glyphTable, shapeState, settings);
+        }
     }
 
+    /**
+     * Combines the caller's matrix with the one of the font. Must be called only for a glyph that
+     * has an outline.
+     */
     private GlyphTable computeMatrix(FontEntry p_program, GlyphKey key, GlyphTable p_matrix) {
         // All six entries are copied into a new table, so transform never receives the caller's
         // object.
@@ -116,7 +139,8 @@
         }
         GlyphTable glyphTable;
         // CFF fonts supply a matrix per glyph, and the program must then be a CffFontProgram or
-        // the cast fails. Other fonts use one program-wide transform.
+        // the cast fails. Other fonts use one program-wide transform. The glyph is known to have an
+        // outline here, so a failure is a real fault of the font and is left to the caller.
         if (p_program.getType() == FontType.CFF) {
             glyphTable = (((CffFontProgram) p_program.getProgram()).getGlyph(key)).transform(currentMatrix);
         } else {
@@ -126,9 +150,10 @@
     }
 
     /**
-     * The lookup uses the key only; a null result means nothing is drawn.
+     * The lookup uses the key only and runs before any matrix is computed; a null result means
+     * nothing is drawn.
      */
-    private ShapeState findGlyphPath(FontEntry p_program, GlyphKey key, GlyphTable matrix) {
+    private ShapeState findGlyphPath(FontEntry p_program, GlyphKey key) {
         final ShapeState path = p_program.getShapeCache().get(key);
         return path;
     }
